The check on on-screen activity counts only ever has one activity alive, so the numbers never go past one. Cover two activities open at once, so that a count which is wrong beyond the first activity does not pass unnoticed.

The on-screen count broadcast is pinned today by one expectation, that the recorded broadcasts read "[0>1, 1>0]". With a single activity, the old and new counts can only be zero and one. An application that merely flips between "something is open" and "nothing is open" satisfies that just as well as one that really counts. The alive list has the same gap, since the check at the end only sees it go back to 0.

Suppose the tracking always reported 0 as the old count when an activity appears. One activity still yields 0>1 and 1>0, and the present assertion holds. With two activities open, the same fault gives 0>1 and then 0>2, which cannot match the expected "[0>1, 1>2, 2>1, 1>0]". Correct tracking gives exactly that sequence, and the middle two entries are the ones nothing checks so far.

I put this in a test of its own and leave the single-activity one alone, because that one also makes a point about pause and stop sending nothing, and a second activity would blur it. The price is registering a similar receiver again, which I accept for a test that reads from top to bottom. The -9 default is kept, so a missing extra still shows up in the string. The header comment describes the tests in turn, so it gains a sentence for the new one.

The activities close in reverse order, the second before the first, as when a user backs out of a screen. The alive list should hold 2 entries once both are set up and 1 after the second is destroyed. I compare sizes only, because the element type of that list still has to be checked before asserting on its contents. I idle the main looper once before comparing, since local broadcasts are delivered there, and they should arrive in the order they were sent. Which activity counts as current while two are open is a separate question, and I leave it out.

@@ -4,6 +4,7 @@
  * raw/config.properties. Tokens are stored encrypted in SharedPreferences, and TransferManager
  * receives its thread count. The second test follows the activity tracking: a local broadcast
  * carries the old and new count of activities on screen as an activity is created and destroyed.
+ * The third opens a second activity over the first, so the count has to go past one and back.
  */
 package com.huawei.gdesoptype;
 
@@ -92,4 +93,26 @@
         // destroyed. Pause and stop send none.
         assertEquals("[0>1, 1>0]", counts.toString());
     }
+
+    @Test
+    public void countsASecondActivityOpenedOverTheFirst() {
+        G3Application app = G3Application.getInstance();
+        final List<String> counts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                counts.add(intent.getIntExtra("old-count", -9) + ">" + intent.getIntExtra("count", -9));
+            }
+        }, new IntentFilter(G3Application.ACTION_ON_SCREEN_ACTIVITIES_CHANGE));
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, app.getAllAliveActivities().size());
+        // Closing the second leaves the first one counted.
+        second.pause().stop().destroy();
+        assertEquals(1, app.getAllAliveActivities().size());
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0>1, 1>2, 2>1, 1>0]", counts.toString());
+    }
 }
